In AuthApiCalls, each of the four auth methods has its own private response parser. All four decode the same ApiResponse envelope in the same way, and each spells out its payload type twice: once for the compiler and once for Gson. Nothing checks that the two agree, so a copy-and-paste slip compiles and only fails once a response arrives. We want envelope decoding to live in one place, with a payload type that doesn't match a builder's result rejected at compile time. Builder signatures, method names, parameters and decoded results must stay as they are.

Each builder in AuthApiCalls creates an InternalApiMethodCall with a remote method name and a lambda that hands the JsonReader to a parser written for that one method. There are four such parsers, and they all do the same job: build a Type for ApiResponse around some payload, call GsonHolder.gson.fromJson with it, and return response.response. Only the payload differs between them, and only the list payload of auth.getExchangeTokensInfo needs a slightly different Type.

The repetition is awkward, but the bigger problem is how the payload type is stated. In parseCheckAccessResponse, for instance, AuthCheckAccessResponseDto appears as the type argument of fromJson and again as the class given to TypeToken.getParameterized. The first is what the compiler believes and the second is what Gson actually builds. The fromJson overload that takes a Type has no way to relate the two, so they agree only because whoever wrote the parser typed the same name twice.

A concrete slip shows the cost. Suppose a parser is copied for auth.checkAccess and the getParameterized argument is left as AuthInitPasswordCheckResponseDto. Under the present lines this compiles, and Gson fills an AuthInitPasswordCheckResponseDto from the check-access JSON. The mistake then surfaces as a ClassCastException when the result is treated as an AuthCheckAccessResponseDto, which happens only after a real response comes back.

So I want two things: a single function that decodes the envelope, and a way of naming the payload that the compiler can check. The second follows from passing a Class<T> instead of a loose Type. AuthCheckAccessResponseDto::class.java has the static type Class<AuthCheckAccessResponseDto>, so a helper that accepts Class<T> and returns InternalApiMethodCall<T> carries the DTO from the argument into the result without anyone writing it again.

That gives newCall for the three plain payloads. With the same slip as above, newCall("auth.checkAccess", AuthInitPasswordCheckResponseDto::class.java) produces an InternalApiMethodCall<AuthInitPasswordCheckResponseDto>. The builder declares ApiCall<AuthCheckAccessResponseDto>, so its return call line no longer type-checks. The error moves from a response at run time to the build, and it points at the builder that has the wrong name in it.

The list payload can't go through the same door, because there is no class literal for List<AuthExchangeTokenInfoDto>. I could let newCall accept a Type, but that would bring back the unchecked pairing for every method just to serve one. A separate newListCall that takes the element class and returns InternalApiMethodCall<List<T>> keeps the check. It builds the List part with getParameterized inside the helper, where T and the element class come from the same parameter.

Both helpers delegate to parseEnvelope, which takes the reader and the Type of the inner payload and adds the ApiResponse wrapper itself. This function still has the unchecked step, since fromJson trusts whatever Type it receives. The difference is that the step now exists once, is private, and has only two callers, both of which derive the Type from T. I state that obligation in a comment there, because a later third caller has to respect it too.

An alternative is an inline function with a reified T and an anonymous TypeToken subclass, which would cover lists and plain DTOs with one helper. I prefer to stay with getParameterized, for two reasons. The present parsers already build every Type that way, and an anonymous subclass depends on generic signatures surviving in the class files, which a shrinking step can remove unless it is configured to keep them. The explicit form has no such dependency, and one small extra helper is a fair price for that.

The Types that Gson receives stay the same. For auth.getExchangeTokensInfo, the present parser nests List of AuthExchangeTokenInfoDto inside ApiResponse. With the new lines, newListCall builds the List part and parseEnvelope wraps it, which gives ApiResponse<List<AuthExchangeTokenInfoDto>> again. For auth.getExchangeToken, both versions give ApiResponse<AuthGetExchangeTokenResponseDto>. A body whose response holds two entries therefore decodes to a list of two AuthExchangeTokenInfoDto objects either way.

Timing matters a little as well. Today the Type is assembled inside the parser, so building a call costs no reflection work until a response is read. I keep that by constructing the list Type inside the lambda in newListCall, and the envelope Type inside parseEnvelope. Building the call still only stores the method name and a lambda, and Gson is reached at the same moment as before.

The request side doesn't move. The builders keep their names, their @JvmStatic annotations, their parameter lists and the let lines that add arguments. The object returned by AuthApiFactory overrides initPasswordCheck by calling buildInitPasswordCheckCall(this, clientId, token), and that line compiles unchanged. With clientId 7 and a null token, the call still carries client_id and no token key. The authApi parameter stays too, because that caller passes it.

I bound T by Any in all three helpers. Every payload here is a non-null type, and the bound keeps someone from asking for a nullable payload by accident. I don't add any handling for an envelope without a response value. The present parsers return response.response as it comes, and deciding what such a reply should mean is a separate question. The file header also needs rewording, since it says that each builder registers a parser lambda itself, and java.lang.reflect.Type needs an import.

A test should feed each of the four builders' parsers a small envelope through a JsonReader and check the class of the result. For auth.getExchangeTokensInfo it should also check the class of an element, because a lost element type would leave Gson's generic maps inside the list and a size check alone would miss that. An empty list is worth including as well. The compile-time guarantee needs no test of its own, since a builder with the wrong DTO can't be built at all.

@@ -1,11 +1,12 @@
 /*
  * Describes the four auth methods as an interface whose parameters all default to null, and
  * supplies in AuthApiCalls the builders that turn each invocation into an InternalApiMethodCall
- * named after the remote method. A builder registers a parser lambda first, then adds only the
- * arguments that are non-null, so an omitted argument sends no key at all. The parser is given a
- * JsonReader, decodes the ApiResponse envelope through the shared GsonHolder.gson, and returns the
- * inner response. Implementations, such as the one from AuthApiFactory, only forward their
- * arguments to these builders.
+ * named after the remote method. A builder gets its call from newCall, or from newListCall when
+ * the payload is a list, and then adds only the arguments that are non-null, so an omitted
+ * argument sends no key at all. Both helpers attach the same parser, which is given a JsonReader,
+ * decodes the ApiResponse envelope through the shared GsonHolder.gson, and returns the inner
+ * response. Implementations, such as the one from AuthApiFactory, only forward their arguments to
+ * these builders.
  */
 package com.vk.superapp.api.generated.auth
 
@@ -19,6 +20,7 @@
 import com.vk.superapp.api.generated.ApiResponse
 import com.vk.superapp.api.generated.GsonHolder
 import com.vk.superapp.api.generated.InternalApiMethodCall
+import java.lang.reflect.Type
 
 /**
  * API: auth
@@ -40,8 +42,7 @@
     object AuthApiCalls {
         @JvmStatic
         fun buildGetExchangeTokensInfoCall(authApi: AuthApi, exchangeTokens: List<String>?, deviceId: String?, targetAppId: Int?): ApiCall<List<AuthExchangeTokenInfoDto>> {
-            val call = InternalApiMethodCall<List<AuthExchangeTokenInfoDto>>("auth.getExchangeTokensInfo")
-            { parseExchangeTokensInfoResponse(it) }
+            val call = newListCall("auth.getExchangeTokensInfo", AuthExchangeTokenInfoDto::class.java)
             // Each let runs only for a non-null value, so a call built with only deviceId carries
             // device_id and nothing else; the list goes in through addListParam rather than as a
             // string param.
@@ -53,8 +54,7 @@
 
         @JvmStatic
         fun buildGetExchangeTokenCall(authApi: AuthApi, createCommonToken: Boolean?, createTierTokens: Boolean?): ApiCall<AuthGetExchangeTokenResponseDto> {
-            val call = InternalApiMethodCall<AuthGetExchangeTokenResponseDto>("auth.getExchangeToken")
-            { parseGetExchangeTokenResponse(it) }
+            val call = newCall("auth.getExchangeToken", AuthGetExchangeTokenResponseDto::class.java)
             // Example: getExchangeToken(createCommonToken = true) adds create_common_token and
             // leaves create_tier_tokens out rather than sending false.
             createCommonToken?.let { call.addBooleanParam("create_common_token", it) }
@@ -64,8 +64,7 @@
 
         @JvmStatic
         fun buildCheckAccessCall(authApi: AuthApi, clientId: Int?, token: String?, password: String?, code: String?): ApiCall<AuthCheckAccessResponseDto> {
-            val call = InternalApiMethodCall<AuthCheckAccessResponseDto>("auth.checkAccess")
-            { parseCheckAccessResponse(it) }
+            val call = newCall("auth.checkAccess", AuthCheckAccessResponseDto::class.java)
             // The four arguments are added independently and none is required here, so any mix of
             // client_id, token, password and code can be sent.
             clientId?.let { call.addIntParam("client_id", it) }
@@ -77,48 +76,35 @@
 
         @JvmStatic
         fun buildInitPasswordCheckCall(authApi: AuthApi, clientId: Int?, token: String?): ApiCall<AuthInitPasswordCheckResponseDto> {
-            val call = InternalApiMethodCall<AuthInitPasswordCheckResponseDto>("auth.initPasswordCheck")
-            { parseInitPasswordCheckResponse(it) }
+            val call = newCall("auth.initPasswordCheck", AuthInitPasswordCheckResponseDto::class.java)
             clientId?.let { call.addIntParam("client_id", it) }
             token?.let { call.addStringParam("token", it) }
             return call
         }
 
-        // The outer ApiResponse wrapper has to be given as a nested parameterized type so the
-        // list element type is still known to Gson despite erasure. The cast is unchecked and
-        // relies on that Type.
-        private fun parseExchangeTokensInfoResponse(it: JsonReader): List<AuthExchangeTokenInfoDto> {
-            val response = GsonHolder.gson.fromJson<ApiResponse<List<AuthExchangeTokenInfoDto>>>(it,
-                TypeToken.getParameterized(
-                    ApiResponse::class.java,
-                    TypeToken.getParameterized(List::class.java, AuthExchangeTokenInfoDto::class.java).type
-                ).type
-            )
-            // Returns the unwrapped payload; the envelope itself is discarded.
-            return response.response
+        // Taking the payload as Class<T> ties what Gson decodes to the result type of the call, so
+        // a builder that names the wrong DTO does not match its own return type and won't compile.
+        private fun <T : Any> newCall(methodName: String, payloadClass: Class<T>): InternalApiMethodCall<T> {
+            return InternalApiMethodCall<T>(methodName) { parseEnvelope<T>(it, payloadClass) }
         }
 
-        private fun parseGetExchangeTokenResponse(it: JsonReader): AuthGetExchangeTokenResponseDto {
-            // A single getParameterized call suffices here because the payload is a plain DTO
-            // class, not a generic type.
-            val response = GsonHolder.gson.fromJson<ApiResponse<AuthGetExchangeTokenResponseDto>>(it,
-                TypeToken.getParameterized(ApiResponse::class.java, AuthGetExchangeTokenResponseDto::class.java).type
-            )
-            return response.response
+        // There is no class literal for List<T>, so a list payload is named by its element class.
+        // The list is given as a parameterized type so the element type is still known to Gson
+        // despite erasure.
+        private fun <T : Any> newListCall(methodName: String, elementClass: Class<T>): InternalApiMethodCall<List<T>> {
+            return InternalApiMethodCall<List<T>>(methodName) {
+                parseEnvelope<List<T>>(it, TypeToken.getParameterized(List::class.java, elementClass).type)
+            }
         }
 
-        private fun parseCheckAccessResponse(it: JsonReader): AuthCheckAccessResponseDto {
-            val response = GsonHolder.gson.fromJson<ApiResponse<AuthCheckAccessResponseDto>>(it,
-                TypeToken.getParameterized(ApiResponse::class.java, AuthCheckAccessResponseDto::class.java).type
-            )
-            return response.response
-        }
-
-        private fun parseInitPasswordCheckResponse(it: JsonReader): AuthInitPasswordCheckResponseDto {
-            val response = GsonHolder.gson.fromJson<ApiResponse<AuthInitPasswordCheckResponseDto>>(it,
-                TypeToken.getParameterized(ApiResponse::class.java, AuthInitPasswordCheckResponseDto::class.java).type
-            )
-            return response.response
+        // payloadType describes the inner response only; the ApiResponse wrapper is added here.
+        // fromJson does not check it against T, so every caller has to derive payloadType from T,
+        // as newCall and newListCall do.
+        private fun <T : Any> parseEnvelope(reader: JsonReader, payloadType: Type): T {
+            val envelopeType = TypeToken.getParameterized(ApiResponse::class.java, payloadType).type
+            val envelope = GsonHolder.gson.fromJson<ApiResponse<T>>(reader, envelopeType)
+            // Returns the unwrapped payload; the envelope itself is discarded.
+            return envelope.response
         }
 
     }
